The stretch-blit record holds its source and destination rectangles only as eight separate 16-bit numbers. Sizes are allowed to be negative, but nothing says what that means, so anyone drawing the record must work out the real rectangles, the mirroring and the scaling alone, with 16-bit overflow an easy mistake.

The record should answer these itself: the area covered on each side, whether the picture flips on either axis, whether anything is transferred, and where a source point lands. A zero source size should fail clearly when that placement is requested. Stored values must stay exactly as given.

The record describes a stretching block transfer, yet it stops at storing the numbers. Source and destination each have an origin and a size, all eight kept as `short`, and the accessors in these regions return or assign one field at a time. The header comment says that the sizes are kept separately and may differ, which is the reason the record exists, but nothing turns that difference into a scale or a placement.

The second gap is the sign. A `short` size can be negative, and in a stretching transfer that is meaningful: the rectangle extends from its origin toward smaller coordinates, and when the two sides disagree in sign on an axis the picture is flipped on that axis. The fields carry no word about this. Someone reading `destWidth` as a plain width would probably pass a negative number to a drawing call and get nothing on the page, or would take the absolute value and lose the flip.

I want the interpretation to live in the record because every input it needs is already here, and none of it depends on the drawing target. Drawing code elsewhere probably does some of this arithmetic today. I should check that before moving any caller over, but adding the answers here does not force anyone to switch.

One tempting route is to normalise in the setters, so that a negative size is stored as a positive one with a shifted origin. I reject that. The setters take one value at a time, so the origin may not have arrived when the size does, and a caller that reads back a size would get something other than what it stored. The fields therefore stay raw, and the derived values are computed whenever they are asked for, which also keeps them correct after any later setter call.

Another route is to put the mapping into the `WmfTransform` that the record already carries. That object is handed out by reference and mutating it alters the record, so writing a computed scale into it would mix two separate things: what was set on the record and what follows from the rectangles. I leave it alone, return a fresh `AffineTransform`, and state in the comment that the record's own transform is not applied.

For the areas I use `java.awt.Rectangle`, built by one private helper shared by both sides. It takes the smaller of the origin and the origin plus size, and the absolute size. Its parameters are `int`, and that matters. With `xDest` at 32000 and `destWidth` at 1000, the far edge is 33000, which does not fit a `short`; a caller who casts the sum back gets -32536. Likewise a size of -32768 has no positive counterpart in 16 bits, while the helper gives 32768.

Mirroring is a question about a pair of sizes, so it comes out as one answer per axis. I test whether the product of the two sizes is negative. The operands are promoted to `int`, and the largest possible magnitude is 32768 times 32768, or 1073741824, which fits. The product form also handles zero well: a zero on either side gives false, whereas comparing the two signs for inequality would report a flip for a source width of 0 and a destination width of -5. Two negative sizes give false as well, which is right, since both sides run the same way.

The mapping sends the source origin to the destination origin and the far source corner to the far destination corner. The scale on each axis is the destination size over the source size with signs kept, so a flip appears as a negative scale and needs no special branch. For the offset I multiply the source origin by the destination size before dividing, because that product is exact in a double and only the quotient rounds. Multiplying by an already rounded scale would add a second error for ratios such as one third.

Take a source at (10, 20) sized 100 by 50 and a destination at (200, 300) sized -200 by 100. Today the record can only hand back those eight numbers, and -200 has to be interpreted by whoever reads it. With the change the destination area is x 0, y 300, width 200, height 100; the transfer is mirrored horizontally and not vertically; the scales are -2 and 2, and the offsets 220 and 260. The point (10, 20) then lands on (200, 300), and the far corner (110, 70) lands on (0, 400), which is the other end of the destination.

Zero sizes need a decision. If any of the four sizes is 0, the transfer covers no area, and a simple query says so. The mapping is stricter only where it has to be. A destination size of 0 still gives a finite scale of 0, so it is allowed. A source size of 0 has no scale at all, and double division would quietly yield an infinity or a NaN that surfaces much later in drawing. I throw `IllegalStateException` with both source sizes in the message, since it is the state of the record that is wrong and not an argument.

These results treat coordinates as edges, not pixel centres. For a negative size that means the origin is the right or bottom edge of the area, and the area runs back from it. A renderer that copies pixel by pixel has to respect that, or it will be one pixel off. The rectangles and the mapping share this convention, so transforming the source area by the mapping gives the destination area.

The comments change along with the behaviour. The header still says that each field has an unchecked getter and setter, which remains true, and it gains a sentence on the derived geometry. The first source size and the first destination size each get a note on what the sign means, because that is where a reader meets the numbers first.

Tests should pin the worked example above, including both corners through the mapping, then a case with both widths negative, where no mirroring is reported and the scale is positive. They should also cover the 33000 edge and the -32768 size, the zero cases for the emptiness query and for the exception, and a negative size being read back unchanged. One more worth having changes a size after asking for the area, asks again, and expects the new answer, so that nobody later stores these results and lets them go stale.

@@ -2,9 +2,13 @@
  * Mutable record of a stretching bit-block transfer: a raster operation code, a colour-usage
  * value, source and destination rectangles as 16-bit coordinates and sizes, and a WmfTransform.
  * Each field has an unchecked getter and setter. Source and destination sizes are kept separately
- * and may differ.
+ * and may differ, also in sign. The areas covered, the mirroring and the mapping from source to
+ * destination are derived from the stored values each time they are asked for.
  */
 package com.belvovio.watermark.internal.core.drawing.graphics.ff.wmf.objects;
+
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 public class StretchBltRecord extends Pen {
     private int rasterOperation;
@@ -12,10 +16,16 @@
      * Stored as given and 0 until set, like the raster operation.
      */
     private int colorUsage;
+    /**
+     * Signed, like every size here: a negative size runs from the origin toward smaller coordinates.
+     */
     private short srcHeight;
     private short srcWidth;
     private short ySrc;
     private short xSrc;
+    /**
+     * Where the sign differs from that of the source size, the picture is mirrored on that axis.
+     */
     private short destHeight;
     private short destWidth;
     private short yDest;
@@ -79,6 +89,13 @@
         this.xSrc = value;
     }
 
+    /**
+     * The area read from the source, with its top left corner as origin and sizes never negative.
+     */
+    public Rectangle getSrcBounds() {
+        return toBounds(this.xSrc, this.ySrc, this.srcWidth, this.srcHeight);
+    }
+
     public short getDestHeight() {
         return this.destHeight;
     }
@@ -93,6 +110,20 @@
 
     public void setDestWidth(short value) {
         this.destWidth = value;
+    }
+
+    /**
+     * Whether left and right are swapped: the widths have opposite signs. False if either is 0.
+     */
+    public boolean isMirroredHorizontally() {
+        return this.srcWidth * this.destWidth < 0;
+    }
+
+    /**
+     * Whether top and bottom are swapped: the heights have opposite signs. False if either is 0.
+     */
+    public boolean isMirroredVertically() {
+        return this.srcHeight * this.destHeight < 0;
     }
 
     public short getYDest() {
@@ -111,6 +142,13 @@
         this.xDest = value;
     }
 
+    /**
+     * The area painted, with its top left corner as origin and sizes never negative.
+     */
+    public Rectangle getDestBounds() {
+        return toBounds(this.xDest, this.yDest, this.destWidth, this.destHeight);
+    }
+
     public WmfTransform getXform() {
         return this.xform;
     }
@@ -118,4 +156,37 @@
     public void setXform(WmfTransform value) {
         this.xform = value;
     }
+
+    /**
+     * Whether the transfer covers no area, because at least one of the four sizes is 0.
+     */
+    public boolean isEmptyTransfer() {
+        return this.srcWidth == 0 || this.srcHeight == 0
+                || this.destWidth == 0 || this.destHeight == 0;
+    }
+
+    /**
+     * Maps source coordinates to destination coordinates, origin to origin and far corner to far
+     * corner, with a negative scale on a mirrored axis. The transform of getXform is not applied.
+     *
+     * @throws IllegalStateException if a source size is 0, since no scale exists then
+     */
+    public AffineTransform getSourceToDestination() {
+        if (this.srcWidth == 0 || this.srcHeight == 0) {
+            throw new IllegalStateException(
+                    "Source size is " + this.srcWidth + " x " + this.srcHeight);
+        }
+        double scaleX = (double) this.destWidth / this.srcWidth;
+        double scaleY = (double) this.destHeight / this.srcHeight;
+        // Multiplying before dividing avoids carrying over the rounding of the scales.
+        double offsetX = this.xDest - (double) this.xSrc * this.destWidth / this.srcWidth;
+        double offsetY = this.yDest - (double) this.ySrc * this.destHeight / this.srcHeight;
+        return new AffineTransform(scaleX, 0, 0, scaleY, offsetX, offsetY);
+    }
+
+    private static Rectangle toBounds(int x, int y, int width, int height) {
+        // Computed as int, since far edges and negated sizes may not fit 16 bits.
+        return new Rectangle(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
+    }
 }
